A subsession keeps every page context it creates, and a single one cannot be released when its page is closed. Make it possible to discard one page of an application while the others stay usable, reporting whether there was such a page.

Today createPage puts each new PageContext into m_pageContexts, and hasPage only asks whether an entry is there. Nothing next to them takes one entry out again. A user who opens many pages in one subsession therefore accumulates contexts, and a page that is finished keeps its state until the whole subsession ends. NDOManager calls createPage only when hasPage answers false, so a page that is opened again probably continues with its old context instead of a fresh one.

I want an operation that takes the same three values as hasPage and createPage, removes the matching entry and discards that PageContext. Handing callers the map or a remove on a raw key would make them know how keys are composed, so I prefer to keep that inside. The key expression already stands twice, in hasPage and createPage, and a third copy that drifted would silently miss its page. I move it into one private helper that builds exactly the same string, so existing lookups give what they give now.

I remove the entry before calling discard on the context. That way hasPage already answers false while the page cleans up, and a failure there does not leave a half-discarded context to be found again. If no page matches, the method returns false and changes nothing, so closing a page twice is harmless. It stays package-private like its neighbours. No caller uses it yet; NDOManager is the likely place, and when it should do so still has to be decided.

Take application "shop", path "orders/list" and page id "P1". After createPage the key is "shop/orders/list/P1" and hasPage returns true, now and later. With the new operation the first discard returns true and hasPage then returns false; a second discard returns false. A test should pin that down, check that a page "P2" on the same path survives, and check that createPage afterwards yields a new context.

@@ -82,16 +82,35 @@
 		return TempDirManager.accessWebResource(Params.getApplicationResourcePath(appName) + schema) != null;
 	}
 
+	private static String pageKey(String appName, String pagePath, String pageId)
+	{
+		return appName + "/" + pagePath + "/" + pageId;
+	}
+
 	boolean hasPage(String appName, String pagePath, String pageId)
 	{
-		return m_pageContexts.containsKey(appName + "/" + pagePath + "/" + pageId);
+		return m_pageContexts.containsKey(pageKey(appName, pagePath, pageId));
 	}
 
 	PageContext createPage(String appName, String pagePath, String pageId)
 	{
 		PageContext pc = new PageContext(appName, pagePath, pageId, this);
-		m_pageContexts.put(appName + "/" + pagePath + "/" + pageId, pc);
+		m_pageContexts.put(pageKey(appName, pagePath, pageId), pc);
 		return pc;
+	}
+
+	/**
+	 * Discards a single page context. Returns false if there is no such page.
+	 */
+	boolean discardPage(String appName, String pagePath, String pageId)
+	{
+		PageContext pc = (PageContext) m_pageContexts.remove(pageKey(appName, pagePath, pageId));
+		if (pc == null)
+		{
+			return false;
+		}
+		pc.discard();
+		return true;
 	}
 
 	Collection getPageContexts()
